The main screen handles its two dialogs badly across the activity lifecycle. Every recreation, such as a rotation, pops the full-screen promo up again, even if the user had already closed it. Each request for the promo stacks another copy on top of any that is already showing. A promo or exit dialog still open when the activity is destroyed leaks its window, and an open exit dialog vanishes on rotation. The goal is at most one promo at a time. Each dialog should come back after recreation only if it was open, and neither should outlive the activity.

Today `onCreate` calls `showPromoDialog()` unconditionally. The comment above that call says so: there is no check of `savedInstanceState`, so a recreated activity shows the promo again. Rotation is enough to trigger this. A user who dismissed the promo with the close icon, rotates the phone, and gets a brand-new full-screen promo back is seeing a bug, not a feature.

`showPromoDialog()` itself keeps nothing. It builds a local `Dialog`, wires the close icon and the promo area, and shows it. The method's own comment admits that a second call opens a second dialog. The method is public and is reached from other places in the program: the navigation drawer listener calls it, and so does `MainActivityClickListener` for one of its codes. Any path that asks for the promo while one is already up therefore stacks another full-screen window. The user then has to close each copy in turn.

The third part of the problem is `onDestroy`. It only clears the handler. The promo dialog lives only in a local variable, so nothing can dismiss it. The exit dialog is a field, but it is never dismissed there either. On Android, a dialog still showing when its activity is destroyed leaks its window. The same rotation that brings back the unwanted promo also throws away an exit dialog the user had deliberately opened. So all three symptoms come from one root cause: neither dialog's visibility is carried through the lifecycle.

I want one rule for both dialogs. Each is shown after recreation only if it was on screen when the previous instance went away. The promo is still always shown on a genuinely fresh start. Neither dialog outlives the activity that owns it. The natural carrier for "was it open" is the saved-instance `Bundle`. `onSaveInstanceState` runs before the activity is torn down for a configuration change, and `onCreate` already receives the `Bundle`. I will add two private string keys next to `DEFAULT_INDEX` and record one boolean per dialog.

To know whether the promo is open, the activity needs a handle on it. I will add a public `promoDialog` field beside `exitDialog`. `showPromoDialog()` assigns it just before `show()`. A dismiss listener clears it again, so it is non-null only while a promo is around.

That dismiss listener compares against the dialog it was created for before clearing the field. Dismiss listeners are delivered through the dialog's own message handler rather than synchronously. Without the comparison, a late notification from an old dialog could null out a newer one. With the field in place, the stacking fix is simple: if `promoDialog` is non-null and showing, the method returns without building anything. The existing copy stays on screen, and every caller still ends up with exactly one promo visible, which is what they ask for.

I considered the simpler fix that the existing comment almost invites: show the promo only when `savedInstanceState == null`. That removes the unwanted reappearance, but it has the opposite failure. A user who rotates while reading the promo loses it, because `onDestroy` will now dismiss it and nothing would bring it back. Saving the showing state costs one boolean and keeps the behaviour honest both ways.

Another option was to make the dialogs survive recreation, for example with a `DialogFragment`. That would restructure how the promo and exit dialogs are built and how `MainActivityClickListener` reaches them. Today that listener calls `exitDialog.dismiss()` on the field directly, and the screen tests call `exitDialog.isShowing()` and `findViewById` on it. Keeping `exitDialog` as an `AlertDialog` field leaves all of that working unchanged.

In `onCreate`, the promo call becomes conditional. It runs when `savedInstanceState` is null, or when the saved boolean for the promo is true. The default for a missing key is false, so a `Bundle` from before this change, or one without the key, behaves like "promo was closed".

The exit dialog can only be restored after it has been built. So its restore goes right after `exitDialog.setCancelable(true)`, where the builder, banner and buttons are all in place. The promo is shown earlier in `onCreate` than the exit dialog is created. If both happen to be restored, the exit dialog ends up on top. That is also the order in which a user would most plausibly have had them.

`onSaveInstanceState` calls super first, then stores `promoDialog != null && promoDialog.isShowing()` and the same expression for `exitDialog`. The null checks cover a save that happens before `onCreate` built the exit dialog. I declare the override public, like the other lifecycle overrides in this class. Widening the inherited access is allowed.

`onDestroy` keeps its handler cleanup. It then dismisses the promo if it is showing and drops the reference. It dismisses the exit dialog if it is showing, before calling super. Because the state was saved before destruction, dismissing here does not lose the information needed to restore.

Two scenarios show the difference. First, the user closes the promo and rotates. Today the new instance calls `showPromoDialog()` and the promo is back. Afterwards, the saved promo flag is false and `savedInstanceState` is non-null, so nothing is shown. Second, the user presses back so `onBackPressed` shows the exit dialog, then rotates. Today the old window leaks, the exit dialog is gone, and a fresh promo appears. Afterwards, the exit dialog is dismissed cleanly in `onDestroy`, the new instance shows it again, and no promo appears, since the promo flag was false. A cold start still shows the promo exactly as before, because `savedInstanceState` is null. The existing check that `onBackPressed` leaves `exitDialog` showing is untouched.

Comments have to follow the code. The one above the `showPromoDialog()` call in `onCreate` goes away, and so does the one at the top of `showPromoDialog()` about second calls opening a second dialog. The `exitDialog` field comment should mention that `onCreate` may also show the dialog when restoring.

A test should pin down several things. A fresh launch shows the promo. A second `showPromoDialog()` while one is open leaves `promoDialog` pointing at the same showing instance. Recreating after closing the promo shows no promo. Recreating with the exit dialog open shows `exitDialog` again. After `onDestroy`, neither dialog is showing.

@@ -72,6 +72,9 @@
 public class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state keys recording which dialogs were on screen when the activity went away. */
+    private static final String STATE_PROMO_SHOWING = "main.promo_showing";
+    private static final String STATE_EXIT_SHOWING = "main.exit_showing";
     /**
      * Each list holds boxed drawable resource ids copied from the matching local array in
      * onCreate, and stays null until onCreate has run.
@@ -85,9 +88,15 @@
     public final Handler handler=new Handler();
     /**
      * Created once in onCreate and shown from onBackPressed, so a back press relies on onCreate
-     * having finished.
+     * having finished. onCreate also shows it again when the previous instance was destroyed
+     * with it open, and onDestroy dismisses it.
      */
     public AlertDialog exitDialog;
+    /**
+     * The promo dialog currently on screen, or null when none is. showPromoDialog leaves a
+     * showing promo in place instead of stacking a second one, and onDestroy dismisses it.
+     */
+    public Dialog promoDialog;
     /**
      * One callback instance is shared by both banner loads: the page banner and the exit dialog
      * banner.
@@ -308,9 +317,13 @@
             binding.headerImage.setOnClickListener(new MainActivityClickListener(this, 2));
         // Runs once, 30 seconds after the screen is created
         handler.postDelayed(new tasks.RefreshRunnable(this,13),30000);
-        // Called on every onCreate with no check of savedInstanceState, so a recreated activity
-        // shows the promo again.
-        showPromoDialog();
+        // A fresh start always shows the promo. A recreated activity shows it again only when
+        // the previous instance still had it on screen, so rotating the device neither drops an
+        // open promo nor brings back one the user already closed.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false)) {
+            showPromoDialog();
+        }
         // The exit dialog is built here rather than on back press, so its banner can load while
         // the user is still on the main screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -332,6 +345,12 @@
         // A cancelable dialog can also be closed by back or by an outside tap, without using its
         // buttons.
         exitDialog.setCancelable(true);
+        // Brings the exit dialog back when the previous instance was destroyed while it was open;
+        // it can only be shown here, once its view and buttons are in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            exitDialog.show();
+        }
         // The request is made only while the permission is not granted, with request code 1.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -389,10 +408,28 @@
             AppControllerBaby.adShowing = false;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialogs are on screen so onCreate can restore them after a recreation;
+        // the dialogs themselves are dismissed in onDestroy, as their windows cannot outlive
+        // this activity.
+        outState.putBoolean(STATE_PROMO_SHOWING, promoDialog != null && promoDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+    @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, including the 30-second task
         // posted in onCreate if it has not run yet.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing when its activity is destroyed leaks its window, so both are
+        // dismissed here; whether they were open has already been saved for the next instance.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -428,8 +465,12 @@
         }
     }
     public void showPromoDialog() {
-        // Uses a full-screen device theme and is built anew on each call, so a second call opens a
-        // second dialog.
+        // Only one promo is kept: while one is on screen, a further call leaves it in place
+        // instead of opening a second full-screen dialog on top of it.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            return;
+        }
+        // Uses a full-screen device theme; a new dialog is built whenever none is showing.
         final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         // A window feature has to be requested before setContentView, so this call must come
         // before the content is set.
@@ -446,6 +487,14 @@
         // click listener with code 1.
         closePromo.setOnClickListener(v -> dialog.dismiss());
         conPromo.setOnClickListener(new MainActivityClickListener(this, 1));
+        // However it is closed, the dialog is forgotten so the next call builds a fresh one; the
+        // comparison keeps a late dismiss of an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (promoDialog == dialog) {
+                promoDialog = null;
+            }
+        });
+        promoDialog = dialog;
         dialog.show();
         dialog.setCancelable(true);
     }
